When the mls/public-keys endpoint answers with an error status but the connection breaks while the error body is being read, callers get a GenericError and the status is lost. The result should still reflect the status the server sent, so callers can tell a server refusal from a request that never got an answer.

For an unsuccessful response, the present code calls `ResponseText.read` directly among the arguments of `FailedResponse`. If that read throws an `IOException`, no `FailedResponse` is ever built. According to the header comment, exceptions other than cancellation become a `GenericError`, so that is what the caller receives. By then `response.status()` is already available, yet it never reaches the error mappers.

I want to read the body first and treat an `IOException` from that read as an empty body. The `FailedResponse` then carries the real headers and status, and the mappers can do their work. Returning an error straight from the catch would be shorter, but it would bypass the mapper chain and need a second rule for turning a status into an error. I catch only `IOException` because it covers dropped connections and socket timeouts. `CancellationException` is not a subclass of it, so cancellation still leaves this read as an exception, and so does any unrelated failure.

Take a 503 whose body breaks off halfway. Today the read throws, and the caller gets a `GenericError` around the `IOException` with no trace of 503. With the change, `FailedResponse` gets status 503 and the body `""`, and the mappers decide the result. A 503 whose body arrives whole gives the same `FailedResponse` as before. The mappers have to cope with an empty body. They probably do, since a server may send an error without one, but `PrimaryErrorHandler` still has to be checked for this.

Callers will notice one difference: this case no longer arrives as a `GenericError`, and the `IOException` itself is dropped. I accept that, because the status says more about what happened than the broken read does. The header comment needs the exception spelled out too. A test should pin down three cases: an error status with a failing body read yields a status-based error, cancellation during that read still propagates, and an `IOException` before any response still gives a `GenericError`.

@@ -2,11 +2,12 @@
  * Fetches the MLS public keys from the "mls/public-keys" endpoint and wraps the outcome in a
  * NetworkResult. The request runs with the client factory from the injected context. A success
  * status decodes the body into MLSPublicKeysDTO. Any other status is read into a FailedResponse
- * and passed down a chain of error mappers, and exceptions other than cancellation become a
- * GenericError.
+ * and passed down a chain of error mappers; if reading its body fails with an I/O error, the body
+ * counts as empty. Any other exception except cancellation becomes a GenericError.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 
@@ -40,10 +41,17 @@
                 ) as MLSPublicKeysDTO
                 NetworkResult.Success(body, response)
             } else {
+                val errorBody = try {
+                    ResponseText.read(response, TextEncoding.standard)
+                } catch (e: IOException) {
+                    // The status has already arrived, so a body that breaks off while being read
+                    // counts as empty and the error mappers still get to see the status.
+                    ""
+                }
                 val failed = FailedResponse(
                     response.headers(),
                     response.status(),
-                    ResponseText.read(response, TextEncoding.standard),
+                    errorBody,
                     json
                 )
                 val status = failed.status
